The VIP and trial notices highlight a phrase inside their sentence by fixed character positions counted by hand. Nothing ties those numbers to the wording, so rewording a notice, even by one character ahead of the phrase, silently shifts the colour, and in the trial notice also the underline and the tappable area, onto the wrong text. Make the highlighted range follow the phrase itself, so the copy can be changed safely without counting characters. Both notices must read, look and respond to taps exactly as they do today.

Both notices build their whole sentence as one string literal and then place spans on it with literal offsets. The VIP notice colours 4 to 9, and the trial notice puts its colour, underline and click spans on 7 to 14. The numbers are correct for the present wording, but only a comment says which phrase they stand for. To check them I have to count characters in a sentence that mixes Chinese, Latin letters, full-width punctuation and spaces.

The cause is that the phrase is never a value of its own. It exists only as a slice of a longer literal, so its position is written down a second time as numbers, and in the trial notice three times over. If somebody rewords the text, the compiler has nothing to object to. The notice still shows, just with the wrong characters highlighted, or setSpan throws if the sentence has become shorter than the end offset.

Assembling the sentence in order solves this at the root: the lead-in, then the phrase, then the rest. The builder's length just before and just after the phrase is appended gives exactly the range needed, with no counting. A small private helper, appendHighlighted, can do that, apply the highlight colour both notices share, and lay any further spans over the same range. The VIP notice passes none, while the trial notice passes its underline and click spans.

I consider two other ways. Searching the full sentence with indexOf keeps the literal whole, but the phrase is then written twice, and a mismatch gives -1 and an exception at run time, so the same drift remains in another form. SpannableStringBuilder also has an append overload that takes a span, but it accepts a single span and exists only from API 21. The trial notice needs three spans on one range, and I would have to check the module's minimum SDK first. Plain append, length and setSpan avoid both questions.

With today's wording the results match. For the VIP notice, the lead-in "尊贵的 " has length 4 with its trailing space, and "VIP会员" adds 5, so the helper arrives at 4 and 9, the numbers now typed in. For the trial notice, "正在试看视频，" has length 7 and "开通VIP会员" adds 7, giving 7 and 14. If the VIP lead-in became "尊敬的各位 ", of length 6, the present offsets would colour "位 VIP" and leave "会员" plain, whereas the new code would move to 6 and 11 and still colour "VIP会员".

One detail needs care: the rest of the sentence is appended after the spans are already in place. They keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, so text inserted at their end does not extend them, and the tail stays plain and untappable. The spaces on either side of the phrase belong to the neighbouring pieces: the one before "VIP会员" ends the lead-in, and the one after each phrase begins the tail. That keeps the displayed text identical character for character and the spaces outside the highlight, as now.

In the trial notice the click span has to exist before the phrase is appended, so the sentence is assembled after the ClickableSpan is declared, not before it. The span's body is untouched: a tap still sets callBackStatus to 1 and is still tracked. The spans also go on in the same order as before, colour, underline, then click. The helper is private and neither method changes its signature, so ValuableBookManager, which constructs this view and calls release on it, is unaffected.

A test should pin down the complete text of each notice and the range of every span on it: the colour span at 4 to 9 for the VIP notice, and the colour, underline and click spans all at 7 to 14 for the trial notice. Checking that the covered substring equals the phrase is better still, since that assertion survives a change of wording. These are Android text classes, so such a test probably has to run on a device or under a framework that simulates one.

@@ -112,10 +112,10 @@
     }
 
     private void showVipToast() {
-        SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf("尊贵的 VIP会员 您可免费观看完整视频~");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.COLOR_E29A09));
-        // Offsets 4 to 9 (end exclusive) cover "VIP会员", coloring just that phrase.
-        spannableString.setSpan(colorSpan, 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append("尊贵的 ");
+        appendHighlighted(spannableString, "VIP会员");
+        spannableString.append(" 您可免费观看完整视频~");
         mBinding.tvMemeberToastText.setText(spannableString);
         // Auto-hiding notices have no close button.
         mBinding.ivMemberToastClose.setVisibility(GONE);
@@ -127,12 +127,6 @@
     }
 
     private void showNotVipToast() {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("正在试看视频，开通VIP会员 查看完整视频，更有海量资源专享");
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.COLOR_E29A09));
-        // Offsets 7 to 14 cover "开通VIP会员"; the color, underline and click spans all share this
-        // range.
-        spannableString.setSpan(colorSpan, 7, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -147,9 +141,11 @@
             }
         };
 
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, 7, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickSpan, 7, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append("正在试看视频，");
+        // The color, underline and click spans all cover just this phrase.
+        appendHighlighted(spannableString, "开通VIP会员", new UnderlineSpan(), clickSpan);
+        spannableString.append(" 查看完整视频，更有海量资源专享");
         mBinding.tvMemeberToastText.setText(spannableString);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         mBinding.tvMemeberToastText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -157,6 +153,22 @@
         mBinding.ivMemberToastClose.setVisibility(VISIBLE);
     }
 
+
+    /**
+     * Appends the phrase in the highlight color and lays any extra spans over the same range. The
+     * range is taken from the builder's length, so it follows the wording; text appended later
+     * stays outside the spans.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String phrase, Object... extraSpans) {
+        int start = builder.length();
+        builder.append(phrase);
+        int end = builder.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.COLOR_E29A09));
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : extraSpans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     private void delayHide() {
         // After 3 * 1000 ms the view is removed, unless release or close got there first; removing
